The guild screen lists members and invitable Bounty Hunters strictly in the order the server sends them. In a big guild, finding one member, the Executives or whoever is online means paging through everything, with nothing saying which page is open. The invite list even opens on whatever page the member list was on.

Let players sort members by name or role, show only online members, and sort invite candidates by name. Show the page position and start the invite list at its beginning. Choices should survive server updates while the screen is open; the starting order stays as today.

The screen draws two lists of people, and both come straight from the snapshot. initMain walks members from page times perPage and puts a row of buttons beside each entry, and renderMain walks the same range again to draw the names. The invite view does the same with candidates. Nothing between the snapshot and the rows has any notion of order or relevance, so the player gets whatever order the server sends.

That is harmless for five people and tiresome for thirty. rowsPerPage never goes below three, and on a screen 240 high it gives (170 - 40) / 22, which is 5. Online state shows only as the colour of a name, so answering "who is on right now" means opening each page and looking for white text. The pager is two arrows without a number, so the player cannot tell how far there is to go either.

There is a smaller flaw in the same place. The Invite button switches mode and rebuilds, but leaves page alone, and initInvite merely clamps that page to the candidate count. Somebody on the third member page with fourteen candidates waiting lands on candidate index 10 and sees the tail of the list first. Once the page number is on display this would look even odder, so opening the invite view has to set page to 0.

My first thought is a search box, because EditBox is already used for the guild name. Live filtering sits badly with how this screen works, though: each change goes through m_232761_, which lays the widgets out afresh, so the box being typed in would be replaced at every keystroke. Buttons that cycle through a few choices fit the existing pattern exactly: the press changes a field and asks for a new layout, just as the arrows do. They also answer the questions a name search cannot, namely who is online and who the Executives are.

The next decision is where the ordering lives. Sorting members in place would be short, but it destroys the server order in that list, and then there is no way back to it without reading the snapshot again. It would also tempt me to drop offline people from the list that represents the whole guild. So members and candidates stay as read, and two further lists, shownMembers and shownCandidates, hold what is on display. Whatever counts over the full member list, probably including the limit on Executives, keeps its meaning because members is still complete.

Both display lists are rebuilt when their view is laid out. That is the one moment every relevant event passes through: opening the screen, a page turn, a changed choice and, since update ends in a layout, a new snapshot. Layout and drawing then read the same list with the same page, which matters a great deal here. If the buttons followed one order and the names another, a Kick button would sit beside the wrong person. For that reason both sides get their rows from a single helper, onPage, rather than each computing its own first index.

For the role order I do not want to lean on how GuildRole declares its constants or numbers its ids, because that belongs to another file. A small rank function compares against LEAD_EXECUTIVE and EXECUTIVE by name and puts everyone else after them. Ties fall back to the name, ignoring case, so members of equal rank are easy to scan too. Candidates carry only an id and a name, so their control goes between Default and Name and never offers Role.

The starting choice is Default with everyone shown, so a player who touches nothing sees the same rows at the same heights as now. The choices are plain fields on the screen. ClientGuildHandler calls update on a GuildScreen that is already open, so a refresh keeps them, while a newly made screen starts from Default again. I think that is right for a view setting; writing it to disk would be a different feature.

Concretely, take twelve members on a 240 high screen, where the only Executive comes last from the server and the Lead Executive somewhere before. Today there are three pages, and the Executive is at index 11, the second row of the third page at y 62, two clicks away. Sorted by role the Lead Executive takes index 0 and the Executive index 1, so the row is still at y 62 but on the first page. With three of the twelve online and the filter on, there is one page, the arrows vanish, and the title reads "Members (3 online of 12)" instead of "Members (12)".

Giving both numbers in the title is deliberate. A filter that silently shortens the list invites somebody to think members have left. With the filter off the title keeps its present wording. If nobody at all is reported online, the filtered list is empty, so a short grey line says so instead of leaving a blank column. The sort and show buttons must still be there in that case, otherwise the player could not switch the filter off again, so for members they do not depend on how many rows are shown.

Space decides where the controls go. The arrows stand at offsets 0 and 180 from the left edge of the list and are 20 wide, leaving 160 pixels between them. A sort button of 80 and a show button of 72 fit there with small gaps, and the same line is used even when a single page means no arrows. The page number goes just below, centred on the list. On a 240 high screen that line starts at 152 and the number is drawn at 173, while the bottom bar begins at 206, so nothing collides.

Since both views need the same arrows, the same clamping and now the same label, this is the moment to have one copy of each. The two pagers differ only in their left edge, right in one and cx - 100 in the other, and their second arrow is 180 further along in both, so one helper reproduces both positions exactly. The arrows still switch off at either end, which keeps page inside its range.

Changing the order or the filter returns to the first page, because page three of one order has nothing to do with page three of another. It also drops a waiting two-click confirmation. The keys contain the member id, so a reshuffle could never confirm against the wrong person, but a "Sure?" that jumps to another row or is filtered out of sight is confusing, and clicking once more costs little. Merely turning a page leaves the confirmation as it is today.

A test should pin the parts that are easy to get subtly wrong. With a mixed snapshot, Default must give the server order, Name must ignore case, and Role must put the Lead Executive first, then Executives, then the rest by name. The online filter must leave the total in the title untouched. Calling update with a fresh snapshot must keep the chosen order, and a shrinking list must clamp page instead of showing an empty one. I would also check that Invite pressed from a later member page opens on the first candidate, and that each row's button acts on the id of the name drawn beside it.

@@ -3,12 +3,14 @@
  * picks one of three modes, m_7856_ builds the widgets for that mode, and m_88315_ draws its text.
  * Buttons never change guild state locally; they send CGuildActionPacket actions, and a later
  * snapshot is applied through update. Apart from the snapshot, the screen itself owns only mode,
- * page and the pending two-click confirmation across calls. Update clears that confirmation each
- * time it runs.
+ * page, the chosen sorting and filtering of the lists, and the pending two-click confirmation
+ * across calls. Update clears that confirmation each time it runs, but keeps the sorting and
+ * filtering.
  */
 package net.lanbetec.blitzutility.client.screens.guild;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,28 @@
     /** Which screen we are showing; recomputed from each server snapshot. */
     private enum Mode { CREATE, MAIN, INVITE }
 
+    /** Order of a list on screen; DEFAULT is the order the server sent. */
+    private enum Sort {
+        DEFAULT("Default"),
+        NAME("Name"),
+        ROLE("Role");
+
+        private final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        /** The choice after this one; ROLE is skipped for lists whose entries have no role. */
+        private Sort next(boolean hasRoles) {
+            return switch (this) {
+                case DEFAULT -> NAME;
+                case NAME -> hasRoles ? ROLE : DEFAULT;
+                case ROLE -> DEFAULT;
+            };
+        }
+    }
+
     /** One guild member as reported by the server. */
     private record Member(UUID id, String name, GuildRole role, boolean online) {}
 
@@ -75,6 +99,18 @@
 
     private final List<Member> members = new ArrayList<>();
     private final List<Candidate> candidates = new ArrayList<>();
+
+    /**
+     * What the lists above look like on screen after filtering and sorting. Rebuilt on every
+     * layout, and used for both the row buttons and the row text so the two always agree.
+     */
+    private final List<Member> shownMembers = new ArrayList<>();
+    private final List<Candidate> shownCandidates = new ArrayList<>();
+
+    /** The player's view choices; they outlive snapshots, but not the screen. */
+    private Sort memberSort = Sort.DEFAULT;
+    private Sort candidateSort = Sort.DEFAULT;
+    private boolean onlineOnly;
 
     /** Pending invitation, if one exists. */
     private String inviteGuild;
@@ -256,6 +292,95 @@
         return Math.max(3, (bottom - top) / ROW_HEIGHT);
     }
 
+    /** Refills shownMembers from members: first the online filter, then the chosen order. */
+    private void arrangeMembers() {
+        this.shownMembers.clear();
+        for (Member m : this.members) {
+            if (!this.onlineOnly || m.online()) {
+                this.shownMembers.add(m);
+            }
+        }
+        Comparator<Member> byName = Comparator.comparing(Member::name, String.CASE_INSENSITIVE_ORDER);
+        switch (this.memberSort) {
+            case NAME -> this.shownMembers.sort(byName);
+            case ROLE -> this.shownMembers.sort(
+                    Comparator.<Member>comparingInt(m -> roleRank(m.role())).thenComparing(byName));
+            case DEFAULT -> { }
+        }
+    }
+
+    private void arrangeCandidates() {
+        this.shownCandidates.clear();
+        this.shownCandidates.addAll(this.candidates);
+        if (this.candidateSort == Sort.NAME) {
+            this.shownCandidates.sort(Comparator.comparing(Candidate::name, String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /** Position of a role in the ROLE order, highest role first. */
+    private static int roleRank(GuildRole role) {
+        if (role == GuildRole.LEAD_EXECUTIVE) return 0;
+        return role == GuildRole.EXECUTIVE ? 1 : 2;
+    }
+
+    /** At least 1, so an empty list still leaves page at 0. */
+    private int pageCount(int size) {
+        return Math.max(1, Mth.m_184652_(size, this.rowsPerPage()));
+    }
+
+    private void clampPage(int size) {
+        this.page = Mth.m_14045_(this.page, 0, this.pageCount(size) - 1);
+    }
+
+    /** The part of a list that belongs on the current page. */
+    private <T> List<T> onPage(List<T> list) {
+        int perPage = this.rowsPerPage();
+        int first = Math.min(this.page * perPage, list.size());
+        return list.subList(first, Math.min(list.size(), first + perPage));
+    }
+
+    /**
+     * The line of paging arrows and list controls. It sits just below the last possible row, so it
+     * doesn't move with the number of visible entries.
+     */
+    private int pagerY() {
+        return 40 + this.rowsPerPage() * ROW_HEIGHT + 2;
+    }
+
+    /** Adds the paging arrows for a list of the given size, unless it fits on one page. */
+    private void addPager(int listLeft, int size) {
+        int pages = this.pageCount(size);
+        if (pages <= 1) return;
+
+        int py = this.pagerY();
+        Button prev = Button.m_253074_(Component.m_237113_("<"), b -> { this.page--; this.m_232761_(); })
+                .m_252987_(listLeft, py, 20, 18).m_253136_();
+        Button next = Button.m_253074_(Component.m_237113_(">"), b -> { this.page++; this.m_232761_(); })
+                .m_252987_(listLeft + 180, py, 20, 18).m_253136_();
+        // The arrows are disabled at either end, so page can't leave the range from here.
+        prev.f_93623_ = this.page > 0;
+        next.f_93623_ = this.page < pages - 1;
+        this.m_142416_(prev);
+        this.m_142416_(next);
+    }
+
+    /**
+     * Adds a button between the paging arrows that changes how a list is shown. The list then
+     * starts again at its first page, and a half-finished confirmation is dropped because its row
+     * may have moved or gone.
+     */
+    private void addListControl(int x, int width, String label, String tooltip, Runnable change) {
+        Button control = this.small(Component.m_237113_(label), width, tooltip, b -> {
+            change.run();
+            this.page = 0;
+            this.pendingConfirm = null;
+            this.m_232761_();
+        });
+        control.m_252865_(x);
+        control.m_253211_(this.pagerY());
+        this.m_142416_(control);
+    }
+
     private void initMain() {
         int left = this.f_96543_ / 2 - 210;
         int right = this.f_96543_ / 2 + 6;
@@ -271,6 +396,8 @@
         }));
         if (this.role.canManageMembers()) {
             actions.add(new PlankButton(0, 0, 70, 26, Component.m_237113_("Invite"), b -> {
+                // The member list's page means nothing in the candidate list.
+                this.page = 0;
                 this.mode = Mode.INVITE;
                 this.m_232761_();
             }));
@@ -296,15 +423,13 @@
             x += action.m_5711_() + 6;
         }
 
-        int perPage = this.rowsPerPage();
-        // pages is at least 1, so an empty member list still leaves page at 0.
-        int pages = Math.max(1, Mth.m_184652_(this.members.size(), perPage));
-        this.page = Mth.m_14045_(this.page, 0, pages - 1);
-        int first = this.page * perPage;
-
-        for (int i = first; i < Math.min(this.members.size(), first + perPage); i++) {
-            Member m = this.members.get(i);
-            int rowY = 40 + (i - first) * ROW_HEIGHT;
+        this.arrangeMembers();
+        this.clampPage(this.shownMembers.size());
+        List<Member> rows = this.onPage(this.shownMembers);
+
+        for (int i = 0; i < rows.size(); i++) {
+            Member m = rows.get(i);
+            int rowY = 40 + i * ROW_HEIGHT;
             // Per-row buttons are laid right to left, starting 204 pixels right of the member
             // column.
             int bx = right + 204;
@@ -365,20 +490,13 @@
             }
         }
 
-        if (pages > 1) {
-            // Paging arrows sit just below the last possible row, so they don't move with the
-            // number of visible members.
-            int py = 40 + perPage * ROW_HEIGHT + 2;
-            Button prev = Button.m_253074_(Component.m_237113_("<"), b -> { this.page--; this.m_232761_(); })
-                    .m_252987_(right, py, 20, 18).m_253136_();
-            Button next = Button.m_253074_(Component.m_237113_(">"), b -> { this.page++; this.m_232761_(); })
-                    .m_252987_(right + 180, py, 20, 18).m_253136_();
-            // The arrows are disabled at either end, so page can't leave the range from here.
-            prev.f_93623_ = this.page > 0;
-            next.f_93623_ = this.page < pages - 1;
-            this.m_142416_(prev);
-            this.m_142416_(next);
-        }
+        this.addPager(right, this.shownMembers.size());
+        // Always present, even when the filter leaves no rows, so it can be switched off again.
+        this.addListControl(right + 24, 80, "Sort: " + this.memberSort.label, "Change the order of the members",
+                () -> this.memberSort = this.memberSort.next(true));
+        this.addListControl(right + 106, 72, this.onlineOnly ? "Show: Online" : "Show: All",
+                "Switch between all members and those online",
+                () -> this.onlineOnly = !this.onlineOnly);
     }
 
     /**
@@ -398,30 +516,23 @@
      */
     private void initInvite() {
         int cx = this.f_96543_ / 2;
-        int perPage = this.rowsPerPage();
-        int pages = Math.max(1, Mth.m_184652_(this.candidates.size(), perPage));
-        this.page = Mth.m_14045_(this.page, 0, pages - 1);
-        int first = this.page * perPage;
-
-        for (int i = first; i < Math.min(this.candidates.size(), first + perPage); i++) {
-            Candidate c = this.candidates.get(i);
-            int rowY = 40 + (i - first) * ROW_HEIGHT;
-            // Each press sends INVITE for that candidate's id; the list itself changes only when a
+        this.arrangeCandidates();
+        this.clampPage(this.shownCandidates.size());
+        List<Candidate> rows = this.onPage(this.shownCandidates);
+
+        for (int i = 0; i < rows.size(); i++) {
+            Candidate c = rows.get(i);
+            int rowY = 40 + i * ROW_HEIGHT;
+            // Each press sends INVITE for that candidate's id; who is listed changes only when a
             // new snapshot is read.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Invite"),
                     b -> GuildScreen.send(new CGuildActionPacket(CGuildActionPacket.Action.INVITE, c.id())))
                     .m_252987_(cx + 50, rowY, 50, 18).m_253136_());
         }
-        if (pages > 1) {
-            int py = 40 + perPage * ROW_HEIGHT + 2;
-            Button prev = Button.m_253074_(Component.m_237113_("<"), b -> { this.page--; this.m_232761_(); })
-                    .m_252987_(cx - 100, py, 20, 18).m_253136_();
-            Button next = Button.m_253074_(Component.m_237113_(">"), b -> { this.page++; this.m_232761_(); })
-                    .m_252987_(cx + 80, py, 20, 18).m_253136_();
-            prev.f_93623_ = this.page > 0;
-            next.f_93623_ = this.page < pages - 1;
-            this.m_142416_(prev);
-            this.m_142416_(next);
+        this.addPager(cx - 100, this.shownCandidates.size());
+        if (!this.shownCandidates.isEmpty()) {
+            this.addListControl(cx - 40, 80, "Sort: " + this.candidateSort.label, "Change the order of the list",
+                    () -> this.candidateSort = this.candidateSort.next(false));
         }
 
         this.m_142416_(new PlankButton(cx - 100, this.f_96544_ - 34, 90, 26, Component.m_237113_("Back"),
@@ -545,17 +656,25 @@
                 Component.m_237113_("Companions: " + this.companions).m_130940_(ChatFormatting.GRAY),
                 left, y, 0xFFFFFF);
 
+        // With the filter on, both numbers are given, so a short list isn't taken for a small guild.
+        String count = this.onlineOnly
+                ? this.shownMembers.size() + " online of " + this.members.size()
+                : String.valueOf(this.members.size());
         g.m_280430_(this.f_96547_,
-                Component.m_237113_("Members (" + this.members.size() + ")").m_130940_(ChatFormatting.BOLD),
+                Component.m_237113_("Members (" + count + ")").m_130940_(ChatFormatting.BOLD),
                 right, 24, 0xFFFFFF);
-
-        // Uses the page value already clamped in initMain, so names line up with that page's row
-        // buttons.
-        int perPage = this.rowsPerPage();
-        int first = this.page * perPage;
-        for (int i = first; i < Math.min(this.members.size(), first + perPage); i++) {
-            Member m = this.members.get(i);
-            int rowY = 40 + (i - first) * ROW_HEIGHT;
+        if (this.onlineOnly && this.shownMembers.isEmpty()) {
+            g.m_280430_(this.f_96547_, Component.m_237113_("No members online.").m_130940_(ChatFormatting.GRAY),
+                    right, 41, 0xFFFFFF);
+        }
+        this.renderPageLabel(g, right, this.shownMembers.size());
+
+        // Uses the list arranged and the page clamped in initMain, so names line up with that
+        // page's row buttons.
+        List<Member> rows = this.onPage(this.shownMembers);
+        for (int i = 0; i < rows.size(); i++) {
+            Member m = rows.get(i);
+            int rowY = 40 + i * ROW_HEIGHT;
             g.m_280430_(this.f_96547_, Component.m_237113_(m.name())
                     .m_130940_(m.online() ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY),
                     right, rowY + 1, 0xFFFFFF);
@@ -564,6 +683,15 @@
         }
     }
 
+    /** Draws the page position centred below the paging arrows, whenever addPager adds them. */
+    private void renderPageLabel(GuiGraphics g, int listLeft, int size) {
+        int pages = this.pageCount(size);
+        if (pages <= 1) return;
+        g.m_280653_(this.f_96547_,
+                Component.m_237113_("Page " + (this.page + 1) + " of " + pages).m_130940_(ChatFormatting.GRAY),
+                listLeft + 100, this.pagerY() + 21, 0xFFFFFF);
+    }
+
     private void renderInvite(GuiGraphics g) {
         int cx = this.f_96543_ / 2;
         g.m_280653_(this.f_96547_,
@@ -576,12 +704,13 @@
             return;
         }
 
-        int perPage = this.rowsPerPage();
-        int first = this.page * perPage;
-        for (int i = first; i < Math.min(this.candidates.size(), first + perPage); i++) {
+        this.renderPageLabel(g, cx - 100, this.shownCandidates.size());
+
+        List<Candidate> rows = this.onPage(this.shownCandidates);
+        for (int i = 0; i < rows.size(); i++) {
             // Names sit 5 pixels below each row top, alongside the 18-pixel Invite button that
             // initInvite places at the same row.
-            g.m_280488_(this.f_96547_, this.candidates.get(i).name(), cx - 100, 45 + (i - first) * ROW_HEIGHT, 0xFFFFFF);
+            g.m_280488_(this.f_96547_, rows.get(i).name(), cx - 100, 45 + i * ROW_HEIGHT, 0xFFFFFF);
         }
     }
 
